The decor placement tests repeat the same steps for almost every block: lay a stone, click one of its faces with the item, then assert the placed block's class and check that the last recorded sound matches. The pairs and triples are copied for the factory block, the tech-block loop, the pillar, the iron fence, the glass wall, the ladder and the glow line. That makes each case harder to read and easy to get subtly wrong when a new block is added. The checks should read as one step per placement, with every existing assertion still made and nothing loosened.

Both tests build a scene the same way. `stone(pos)` lays a stone at a position and `use(item, on, face)` puts the item in the main hand, clicks the given face and returns the state in front of it. Nearly every placement is a `stone(x)` line followed at once by `use(..., x, ...)`. The position often gets its own local only so it can be named twice. After that comes `assertInstanceOf(SomeBlock.class, state.m_60734_())`, usually with `assertEquals(expected, lastSound())` next to it. The pillar, fence and glass section repeats this three times in twenty lines, and the only real differences between those copies are the item, the position, the clicked face, the block class and the sound.

I want two small static helpers next to `use`. The first, `useOnStone`, lays the stone and then delegates to `use` with the same arguments, so its behaviour is exactly the two calls it replaces. The second, `assertPlaced`, takes the expected block type, the expected sound and the placed state. It asserts the instance check first and the sound second. Because it calls `lastSound`, it also inherits that method's documented behaviour of throwing when no sound has been recorded. I say that in its javadoc so nobody mistakes it for a soft check.

I am not folding the block-specific assertions into the helper: the facing, `m_60815_`, `m_247087_` and the not-default check on the pillar. Each of those applies to only one or two blocks, and a helper with optional flags for them would be harder to read than the calls themselves. I also keep the ladder's `stone(wall)` and the glow line's two `stone` calls explicit. The ladder test writes the default state of `f_49990_` in front of the wall after laying the stone and before clicking. Merging those steps would reorder two block writes that both notify neighbours, and that order may matter. The glow line lays stone both below and to the north of `g` and turns the player before clicking, so it does not fit the single-stone shape.

For the ladder, the sound assertion now comes right after the instance check, before the facing check, rather than after it. For the pillar it comes before the not-default check. Neither facing nor state comparison plays a sound, so `lastSound()` returns the same entry either way. Every assertion is still made with the same expected value. Only the order in which a broken build would report its first failure changes.

Two examples. In the loop, for i = 0, the present code builds `under` = (4002, 63, 0), lays stone there, clicks UP and reads the state at (4002, 64, 0). With `useOnStone(ModBlocks.TECH_BLOCK_1.get(), new BlockPos(4002 + i, 63, 0), Direction.UP)` the same stone is laid, the same face is clicked and the same state is read, and the instance check and facing collection that follow are unchanged. For the glass wall, the present code asserts `IronBarsBlock` and then compares `lastSound()` with `SoundType.f_56744_.m_56777_()`. `assertPlaced(IronBarsBlock.class, SoundType.f_56744_.m_56777_(), glass)` makes those two assertions in the same order, and `assertFalse(glass.m_60815_())` stays on its own line.

The factory block keeps its `on` local because `on.m_7494_()` is broken later, so only the stone-and-click pair collapses there. For the pillar, fence and glass, the position locals `side`, `floor` and `floor2` exist only to feed `stone` and `use`. They become inline `new BlockPos` arguments with the same coordinates, so each placement keeps its own x as the header comment promises.

The type parameter of `assertPlaced` is `Class<?>`, because `assertInstanceOf` accepts any class object. That keeps it working for `GlowLineBlock` and the other mod block types without assuming their hierarchy. The helper returns nothing, since callers already hold the state. Nothing outside this test class refers to these statics, and `stone`, `use` and `lastSound` keep their signatures.

The comments in the second test stay true. The glass comment still describes the sound and `m_60815_`, and the pillar comment still sits directly above the not-default assertion. The header comment names `stone`, `use` and `lastSound`, and those still do what it says. The new helpers carry their own javadoc, so the header needs no change.

@@ -47,6 +47,22 @@
         return Launcher.serverLevel.m_8055_(on.m_121945_(face));
     }
 
+    /** Lays stone at {@code on}, then clicks its face with the item; returns the state in front of it. */
+    static BlockState useOnStone(ItemLike item, BlockPos on, Direction face) {
+        stone(on);
+        return use(item, on, face);
+    }
+
+    /**
+     * Checks that the placed state belongs to a block of the given type and that the level's most
+     * recently recorded sound is the given one. Goes through lastSound, so it throws when no sound
+     * has been recorded yet.
+     */
+    static void assertPlaced(Class<?> type, SoundEvent sound, BlockState state) {
+        assertInstanceOf(type, state.m_60734_());
+        assertEquals(sound, lastSound());
+    }
+
     /**
      * Takes the last entry of the list, so it throws when no sound has been recorded yet.
      */
@@ -60,8 +76,7 @@
         // A yaw of -90 turns the player east, so a block that faces the player must face WEST.
         Launcher.serverPlayer.setRot(-90, 0);
         BlockPos on = new BlockPos(4000, 63, 0);
-        stone(on);
-        BlockState state = use(ModBlocks.FACTORY_BLOCK_3.get(), on, Direction.UP);
+        BlockState state = useOnStone(ModBlocks.FACTORY_BLOCK_3.get(), on, Direction.UP);
         Block block = ModBlocks.FACTORY_BLOCK_3.get();
         assertEquals(block, state.m_60734_());
         assertEquals(Direction.WEST, state.m_61143_(HorizontalFacingBlock.f_54117_));
@@ -80,9 +95,7 @@
         // likely, all sixteen matching would have a chance of 4^-15, so the test expects more than
         // one facing.
         for (int i = 0; i < 16; i++) {
-            BlockPos under = new BlockPos(4002 + i, 63, 0);
-            stone(under);
-            BlockState tech = use(ModBlocks.TECH_BLOCK_1.get(), under, Direction.UP);
+            BlockState tech = useOnStone(ModBlocks.TECH_BLOCK_1.get(), new BlockPos(4002 + i, 63, 0), Direction.UP);
             assertInstanceOf(RandomHorizontalFacingBlock.class, tech.m_60734_());
             facings.add(tech.m_61143_(HorizontalFacingBlock.f_54117_));
         }
@@ -99,34 +112,24 @@
         // broken and the ladder goes with it, that same state must be back there.
         level.m_7731_(wall.m_121945_(Direction.SOUTH), Blocks.f_49990_.m_49966_(), 3);
         BlockState ladder = use(ModBlocks.STEEL_LADDER.get(), wall, Direction.SOUTH);
-        assertInstanceOf(LadderBlock.class, ladder.m_60734_());
+        assertPlaced(LadderBlock.class, metal, ladder);
         assertEquals(Direction.SOUTH, ladder.m_61143_(HorizontalDirectionalBlock.f_54117_));
-        assertEquals(metal, lastSound());
         assertFalse(ladder.m_60815_());
         level.droppedItems.clear();
         PlayerActions.breakBlock(Launcher.serverPlayer, wall);
         assertEquals(Blocks.f_49990_.m_49966_(), level.m_8055_(wall.m_121945_(Direction.SOUTH)));
         assertTrue(level.droppedItems.stream().anyMatch(s -> s.m_150930_(ModBlocks.STEEL_LADDER.get().m_5456_())));
 
-        BlockPos side = new BlockPos(4032, 64, 0);
-        stone(side);
-        BlockState pillar = use(ModBlocks.STEEL_BLOCK_5.get(), side, Direction.EAST);
-        assertInstanceOf(RotatedPillarBlock.class, pillar.m_60734_());
+        BlockState pillar = useOnStone(ModBlocks.STEEL_BLOCK_5.get(), new BlockPos(4032, 64, 0), Direction.EAST);
+        assertPlaced(RotatedPillarBlock.class, metal, pillar);
         // Clicking the east face of the stone must give the pillar a state other than its default.
         assertNotEquals(pillar.m_60734_().m_49966_(), pillar);
-        assertEquals(metal, lastSound());
 
-        BlockPos floor = new BlockPos(4034, 63, 0);
-        stone(floor);
-        assertInstanceOf(IronBarsBlock.class, use(ModBlocks.IRON_FENCE.get(), floor, Direction.UP).m_60734_());
-        assertEquals(metal, lastSound());
-        BlockPos floor2 = new BlockPos(4035, 63, 0);
-        stone(floor2);
+        assertPlaced(IronBarsBlock.class, metal, useOnStone(ModBlocks.IRON_FENCE.get(), new BlockPos(4034, 63, 0), Direction.UP));
         // Glass walls are bars blocks too, but they use the f_56744_ sound and have m_60815_
         // false.
-        BlockState glass = use(ModBlocks.GLASSWALL1.get(), floor2, Direction.UP);
-        assertInstanceOf(IronBarsBlock.class, glass.m_60734_());
-        assertEquals(SoundType.f_56744_.m_56777_(), lastSound());
+        BlockState glass = useOnStone(ModBlocks.GLASSWALL1.get(), new BlockPos(4035, 63, 0), Direction.UP);
+        assertPlaced(IronBarsBlock.class, SoundType.f_56744_.m_56777_(), glass);
         assertFalse(glass.m_60815_());
 
         BlockPos g = new BlockPos(4040, 64, 0);
@@ -135,8 +138,7 @@
         // A pitch of 90 points the player straight down while still facing south.
         Launcher.serverPlayer.setRot(0, 90);
         BlockState line = use(ModBlocks.GLOW_LINE.get(), g.m_7495_(), Direction.UP);
-        assertInstanceOf(GlowLineBlock.class, line.m_60734_());
-        assertEquals(metal, lastSound());
+        assertPlaced(GlowLineBlock.class, metal, line);
         assertTrue(line.m_247087_());
         // Another block goes beside the line rather than replacing it; the line's own item adds a face.
         assertEquals(ModBlocks.DECOR_BASE.get(), use(ModBlocks.DECOR_BASE.get(), g, Direction.UP).m_60734_());
